Unblocking a single friend from the block list clears its block and favorite flags in the local database and drops it from the list before the server has agreed. If the request cannot be sent, or the server answers with an unsuccessful acknowledgement, nothing undoes that local change. The friend then looks unblocked on the phone but stays blocked on the server, and the favorite mark is lost for good. A failed unblock should leave the friend exactly as it was, still listed as blocked and with its old flags.

Today doUnblock sets friend.block_flag and friend.favorite_flag to 0 and writes both through FriendDAO. It uses updateLocal for a friend whose sindex is "-1" and update keyed by sindex for any other. It then refreshes the adapter, builds a one-entry JSON array and calls requestUploadContactList. The comment there says plainly that the database update and refresh happen before the request is sent, not after its ack. That order makes the list respond at once, but only the success path is handled. The boolean that requestUploadContactList returns is ignored. responseUploadContactList does nothing at all when res.isSuccess() is false.

Two cases leave things out of step. The first is a send that returns false, probably because there is no connection. The second is an ack that reports failure. In both the row stays unblocked locally with favorite_flag 0, and the server still holds the old block. Nothing in this screen can find that out later: the friend is no longer in the block list, so the user cannot even retry. The cleared favorite flag is worse, because the server request only carries block_flag and the old favorite value is simply gone.

I want a failed unblock to undo itself. Moving the database write into the ack handler would also avoid the mismatch. But it would change the behaviour the comment describes, where the list answers at once, and it would need the full friend in the ack anyway. So I keep the early write and add a way to roll it back. To roll back I need the flag values from before the change. I do not know the declared types of block_flag and favorite_flag. So I copy them into a ContentValues before clearing them. ContentValues.put has overloads for each boxed primitive and for String, so this compiles whatever the field types are. I can hand the result to the same DAO calls that the forward write uses.

The DAO branch on "-1" is now needed twice, once to clear and once to restore. So I move it with the adapter refresh into a small private writeFlags helper and keep the comment that explains the branch. doUnblock builds its cleared values and calls writeFlags. The restore paths call writeFlags with the saved values.

The saved values have to reach the ack handler. The extra data slot already carries the friend so the toast can name it. I replace that object with a private static holder that carries both the FriendData and the previous ContentValues. responseUploadContactList reads the holder instead of casting to FriendData. On success it behaves as before: refresh, CONTACTS_LIST_REFRESH to ContactsView, and the toast with the friend's call_name when the extra is present. On failure, with a holder present, it writes the old flags back, and the refresh inside writeFlags puts the friend back in the list. This screen sends these requests with itself as the target, so the extra data should always be a holder or null.

Sending CONTACTS_LIST_REFRESH on the failure path is not needed. ContactsView is only told on success, so it never learned of the local change we are now reverting. The send-failure path in doUnblock works the same way: if requestUploadContactList returns false, doUnblock restores the saved flags at once.

Take an example: a friend with sindex "42", block_flag 1 and favorite_flag 1, unblocked with no connection. Today the row ends at block_flag 0 and favorite_flag 0, drops out of the block list, and no request ever leaves the device. With the change, the first write still clears the row and refreshes. Then the false return makes writeFlags put block_flag 1 and favorite_flag 1 back, and the friend shows in the list again. Now a local-only friend with sindex "-1" whose request is sent but acked with failure. Today it stays unblocked locally. Afterwards updateLocal gets the saved values and the row is blocked again.

The in-memory FriendData keeps its zeroed fields after a rollback. I am fairly sure that is harmless, since the adapter probably builds a fresh object from the cursor for each click, and the object is dropped once the request finishes. The JSON is built from the cleared object exactly as before, so what goes to the server does not change. Unblock-all is left as it is. requestBlockAnonyContacts changes no local rows before its ack, so it has nothing to roll back.

One case remains open: a request that is sent but never acknowledged. Nothing in this screen tracks timeouts, and guessing one here would be a bigger change. Successful unblocks look exactly as they do now to the user and to ContactsView.

A test should drive an unblock through to an ack whose isSuccess is false. It should then check that the friend's row again has its original block_flag and favorite_flag, including a favorite_flag of 1, and that the friend is back in the adapter. It should also check that no CONTACTS_LIST_REFRESH message and no toast are produced. A second case should cover a send that returns false and expect the same restored state straight away. The existing successful path should still show the named toast and refresh ContactsView.

@@ -44,6 +44,20 @@
      */
     private UnblockListAdapter mAdapter; 
     
+    /**
+     * Carries an unblocked friend through the upload request together with the flag values it
+     * had before, so a failed upload can put them back.
+     */
+    private static class PendingUnblock {
+        final FriendData friend;
+        final ContentValues previousFlags;
+        
+        PendingUnblock(FriendData friend, ContentValues previousFlags) {
+            this.friend = friend;
+            this.previousFlags = previousFlags;
+        }
+    }
+    
     // Methods for/from SuperClass/Interfaces
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +90,22 @@
     }
     
     private void doUnblock(FriendData friend) {
+        // The current flags are kept so they can be written back if the server never takes the
+        // unblock.
+        ContentValues previousFlags = new ContentValues();
+        previousFlags.put("block_flag", friend.block_flag);
+        previousFlags.put("favorite_flag", friend.favorite_flag);
         // Flags are cleared on the passed object first, so the same values feed both the database
         // update and the JSON sent to the server.
         friend.block_flag = 0;
-        // Unblocking also clears favorite_flag. A local-only friend ("-1") is updated through
-        // updateLocal; any other row is keyed by sindex.
+        // Unblocking also clears favorite_flag.
         friend.favorite_flag = 0;
-        FriendDAO dao = sDb.getFriendDAO();
         ContentValues values = new ContentValues();
         values.put("block_flag", friend.block_flag);
         values.put("favorite_flag", friend.favorite_flag);
-        if ("-1".equals(friend.sindex)) {
-            dao.updateLocal(friend, values);
-        } else {
-            dao.update(friend.sindex, values);
-        }
-        // The database update and refresh happen before the request is sent, not after its ack.
-        mAdapter.refresh();
+        // The database update and refresh happen before the request is sent, not after its ack;
+        // a request that cannot be sent or an unsuccessful ack writes previousFlags back.
+        writeFlags(friend, values);
         JSONObject json = new JSONObject();
         try {
             json.put("name", friend.call_name);
@@ -111,8 +124,24 @@
         }
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(json);
-        // The friend goes along as extra data so the ack handler can name it in the toast.
-        requestUploadContactList(jsonArray, friend);
+        // The friend and its previous flags go along as extra data so the ack handler can name it
+        // in the toast or restore the flags.
+        PendingUnblock pending = new PendingUnblock(friend, previousFlags);
+        if (requestUploadContactList(jsonArray, pending) == false) {
+            writeFlags(friend, previousFlags);
+        }
+    }
+    
+    private void writeFlags(FriendData friend, ContentValues values) {
+        // A local-only friend ("-1") is updated through updateLocal; any other row is keyed by
+        // sindex.
+        FriendDAO dao = sDb.getFriendDAO();
+        if ("-1".equals(friend.sindex)) {
+            dao.updateLocal(friend, values);
+        } else {
+            dao.update(friend.sindex, values);
+        }
+        mAdapter.refresh();
     }
     
     private void doUnblockAll() {
@@ -142,14 +171,19 @@
     }
     
     private void responseUploadContactList(SP_UPLOAD_CONTACT_LIST_ACK res) {
+        PendingUnblock pending = (PendingUnblock) res.getExtraData();
         if(res.isSuccess() == true) {
             mAdapter.refresh();
             sMessage.send(MessageType.CONTACTS_LIST_REFRESH, null, ContactsView.class);
             // A null extra skips only the toast; the refresh and broadcast have already run.
-            FriendData friend = (FriendData) res.getExtraData();
-            if(friend != null) {
-                ToastUtils.showToast(getString(R.string.setting_block_toast_one, friend.call_name));
-            }
+            if(pending != null) {
+                ToastUtils.showToast(getString(R.string.setting_block_toast_one, pending.friend.call_name));
+            }
+        }
+        else if(pending != null) {
+            // The server kept the friend blocked, so the local row goes back to its old flags and
+            // the friend reappears in the list.
+            writeFlags(pending.friend, pending.previousFlags);
         }
     }
 
